The camera request helper asks for the camera and both storage permissions together, but it decides whether to ask by looking at the camera grant alone. If the camera is already allowed and storage is not, calling it does nothing. No dialog appears and no result callback comes back, so the screen waiting for storage access stays stuck. A request helper that skips asking should skip only when every permission it would ask for is already held. The other multi-permission request helpers should follow that same rule in a way that cannot drift out of step again.

cameraAllowInMarshMallow guards its request with one check: ContextCompat.checkSelfPermission for CAMERA compared against PERMISSION_GRANTED. Inside the guard it sends an array of three permissions to activity.requestPermissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The condition and the request cover different sets. Whenever the camera grant is held, the method returns at once, whatever the state of the two storage grants.

That matters because of how these helpers are meant to be used. The header comment describes the pattern: check first, request when something is missing, and act in onRequestPermissionsResult. Take an activity that calls cameraAllowInMarshMallow because it needs a photo saved to storage. If the user allowed the camera earlier but never allowed storage, no request goes out and the callback never fires. The caller has no way to tell that from "the user hasn't answered yet." The feature waits forever.

Here are the values for that case. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied. Today the guard sees CAMERA equal to PERMISSION_GRANTED, the if body is skipped, and nothing happens. After the fix the guard sees a missing grant among the three. It calls requestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and the callback arrives with three entries, the first already granted. Now suppose CAMERA is denied and both storage grants are held. Today the request goes out with all three, and it still does after the fix. With all three granted, neither version sends anything.

The other request helpers that check two permissions before asking, allowExternalStorageReadWrite and requestReadWriteContacts, get this right today. Each spells out two checkSelfPermission calls joined with || and then repeats the same two names in the array. They are correct only because someone typed the names twice and matched them by hand. The camera helper shows how easily that pairing slips. I don't want to just widen the camera condition by hand and leave the pattern to fail again somewhere else.

So I add two private helpers. The first takes the activity and a String array and returns true only when checkSelfPermission reports PERMISSION_GRANTED for every entry. It stops at the first one that isn't granted. The second takes the activity, the array and the requestCode, and calls activity.requestPermissions with that same array only when the first helper returns false. The array that is checked is then the very array that is requested. The two cannot disagree. cameraAllowInMarshMallow, allowExternalStorageReadWrite and requestReadWriteContacts each become one call to the second helper, with their permissions in the same order as today.

I considered two other directions. One is to request only the missing permissions, which would keep an already granted camera out of the dialog. But that changes the length and order of the result arrays from call to call. The camera helper's own comment promises three entries in a fixed order, and callbacks probably index into those arrays by position. The other is to fold the always-ask helpers into the new path too: recordAudio, readLocation, requestBlueTooth, getAllRequiredPermissions and getRequiredPermissions. Their comments say plainly that they ask on every call, and callers might expect a callback even when everything is held. Changing that is a separate decision, so those methods stay as they are.

For allowExternalStorageReadWrite and requestReadWriteContacts, behaviour does not change. The old conditions were "READ not granted or WRITE not granted," which is exactly "not all granted" over the same two-element array. The arrays they pass keep their contents and order. StartActivity checks isStorageAllowed and otherwise calls allowExternalStorageReadWrite with 112, and it sees no difference. The Javadoc lines above both methods still describe them accurately. The single-permission request helpers other than recordAudio already check exactly what they request, so I leave them alone.

The camera comment needs to be reworded. It stays inside the method and still says that the three permissions go out in one array in this order. It now also says the request is made when any of the three is missing. The file header says some request methods skip the request when the grant is already held. With this change the rule is sharper: they skip only when every permission they ask for is already held. I mend the header to say that, so the class-level description matches the helpers.

There are a few edge cases. The checking helper with an empty array would return true, and the request helper would then do nothing. Only the three fixed arrays in this file ever reach it, and none of them is empty. No new imports are needed, because ContextCompat, PackageManager and Activity are already imported. Both helpers are private, so no public signature changes. Every existing is* and can* method keeps its own inline checks and returns exactly what it returns today.

A test should use an Activity whose checkSelfPermission results can be controlled. It should call cameraAllowInMarshMallow with CAMERA granted and the storage pair denied, and assert that requestPermissions is called once with the three names in order and the given requestCode. It should also assert that no call happens when all three are granted. Similar cases for allowExternalStorageReadWrite and requestReadWriteContacts should confirm they still request when either grant of their pair is missing and stay silent when both are held.

@@ -4,8 +4,9 @@
  * every permission it lists is granted. Each request method calls Activity.requestPermissions with
  * the caller's requestCode. The user's answer arrives later in that activity's
  * onRequestPermissionsResult with the same code, so callers check first, request when something is
- * missing, and act in the callback. Some request methods skip the request when the grant is
- * already held, while others always ask; no state is kept between calls.
+ * missing, and act in the callback. Some request methods skip the request only when every
+ * permission they ask for is already held, while others always ask; no state is kept between
+ * calls.
  */
 package com.ixmelor.calling;
 
@@ -21,6 +22,29 @@
  */
 public class MarshMallowPermission {
 
+    /**
+     * True only when every listed permission is granted; one missing grant gives false.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole array under the requestCode when any of its permissions is missing, so
+     * the check always covers exactly what is asked for.
+     */
+    private static void requestIfMissing(Activity activity, String[] permissions, int requestCode) {
+        if (!allGranted(activity, permissions)) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
 
     /**
      * Any result other than PERMISSION_GRANTED, including denied, gives false.
@@ -45,13 +69,12 @@
     }
 
     public static void cameraAllowInMarshMallow(Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Camera and both storage permissions go out in one array under one requestCode, so
-            // the result arrays in the callback hold three entries in this order.
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        }
+        // Camera and both storage permissions go out in one array under one requestCode, so
+        // the result arrays in the callback hold three entries in this order. The request is
+        // made when any of the three is missing, not only the camera grant.
+        requestIfMissing(activity, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     public static boolean isCameraAllowed(Activity activity) {
@@ -96,15 +119,8 @@
      * When either grant is missing, both are requested together in one call under the requestCode.
      */
     public static void allowExternalStorageReadWrite(Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        }
+        requestIfMissing(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     /**
@@ -262,16 +278,9 @@
      * The request is made when either contacts grant is missing.
      */
     public static void requestReadWriteContacts(Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS},
-                    requestCode);
-        }
+        requestIfMissing(activity, new String[]{Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS},
+                requestCode);
 
     }
 
